When I search the product list and then tap a result to look at it, I come back to the full list while my search text is still in the box. Worse, anything I had ticked can end up against a different product. Adding a product mid-search drops the search as well.

Please keep the search in force on return from either. Ticks should survive opening a product if the same rows are still shown, and be cleared otherwise. If a newly added product doesn't match the search, clear the box so it can be seen. Typing a search should still clear ticks.

The search box and the list can disagree today, and the tap path is where it hurts most. When the detail screen answers, the callback re-reads `items` from `ItemsManager`, points `filteredItems` at that full list, hands it to the adaptor and redraws. Nothing looks at the text in the search box, so the box can say "pipe" while every product is on screen. The comment above `itemSelectAction` admits as much.

The second half of the problem is that this same path does not call `initSelections`. The header says the done button pairs `adaptor.list` with `adaptor.selections` by index, and that the two must stay aligned after every change. Swapping a narrowed list for the full one while leaving the flags alone breaks that rule whenever a search is active.

A small example shows it. Say the products are Copper Pipe, Elbow and Drain Pipe, in that order, with empty notes. Searching "pipe" shows Copper Pipe in row 0 and Drain Pipe in row 1. I tick Drain Pipe, so the flag at index 1 is true, then tap Copper Pipe to check it and come back.

Under the present lines the list becomes all three products and the flags stay as they are. Row 1 is now Elbow, so index 1 picks out Elbow, and Drain Pipe in row 2 has no tick of its own. The user would hand back a product they never chose. Under the new lines the text is still "pipe", the rows are again Copper Pipe and Drain Pipe, and index 1 still means Drain Pipe.

The narrowest repair would be to call `initSelections` in the tap path, as the add path does. That removes the wrong pairing, but it throws away ticks every time someone opens a product to read it, including when no search is active and nothing has changed. It also leaves the box and the list contradicting each other. Keeping the search in force fixes the visible complaint and most of the alignment trouble together.

So I want one method that narrows `items` by whatever the box holds now, gives the result to the adaptor and redraws, and I want the watcher and both return paths to use it. That needs the `EditText` within reach of all three, so it becomes a `searchBox` property. I read the text from the box itself instead of keeping a copy in another property, because a copy would be one more thing to hold in step.

Reapplying the search does not always give the same rows back. The user may rename Copper Pipe to Copper Tube on the detail screen, and then "pipe" only finds Drain Pipe. The old flags would be wrong for that shorter list, so they can be kept only when the rows are the same products in the same order. I compare ids for this, since the other fields are exactly what the detail screen is there to change. If the ids differ, `initSelections` runs.

The comparison needs a record taken before the detail screen opens. With an empty box, `filteredItems` is the very same object as `items`, and that object comes from `ItemsManager`. If the manager changes its list in place, which it probably does, then comparing the shown list with the new one on return would compare a list with itself and always find them equal. Mapping the ids into a fresh list at the moment of the tap avoids that trap.

Carrying ticks over product by product would be kinder still, so that Drain Pipe keeps its tick even when Copper Tube drops out. That means setting individual flags from this screen, where the flags belong to the adaptor. I prefer to leave that ownership alone and clear in the uncommon case where the rows really change. Losing a tick is visible and easy to put right; a tick on the wrong product is neither.

Adding a product has a wrinkle of its own. If the search is "pipe" and the user adds a Tap Washer with no mention of pipe in its note, a strictly reapplied search would hide the thing they just created, and it would look as though the save had failed. Today they do see it, because the full list returns, and I do not want to lose that.

For that case I take the ids before the detail screen starts and look for a product on return whose id was not there and which does not match the text. If there is one, the box is cleared. Clearing it fires the same watcher that typing does, so the full list follows without a second call and the box tells the truth. If the new product is Waste Pipe, or nothing new appeared, the search simply stays. This path clears ticks today and I keep that, because a new row can shift the ones below it.

The match rule itself does not change: an empty text accepts everything, otherwise a case-insensitive substring of the name or the note is enough. It moves into its own method because the add path has to ask the same question about a single product, and two copies of the rule would drift apart. Typing still resets the flags each time, since the watcher passes no earlier rows to compare with.

One detail shifts with an emptied box. The watcher currently builds a new `ArrayList` even when the text is empty, whereas the return paths use `items` directly. The shared method uses `items` itself when there is no text, which is also how the screen starts out. The comment beside that first assignment should say so, because it currently credits any search with making a new list.

A test should pin the three-product example: search "pipe", tick Drain Pipe, open and leave Copper Pipe, then check that two rows are shown and that done returns Drain Pipe alone. A second should rename the opened product out of the search and expect no ticks. Two more belong to adding: a matching product leaves the text in place, and one that does not match empties the box and shows every product. The caller in `NewInvoiceActivity` still passes the same kind of callback to `start`, so nothing has to change there.

@@ -5,7 +5,9 @@
  * narrowed by the search box, tapped to open InvoiceItemDetailActivity, extended through the add
  * button, or shortened by a left swipe; each path swaps or edits adaptor.list and then redraws.
  * The done button pairs adaptor.list and adaptor.selections by index, so those two must stay
- * aligned after every change.
+ * aligned after every change. The search stays in force when the user comes back from the detail
+ * screen: the list is narrowed again by the text still in the box, and the flags are kept only if
+ * that gives the same rows as before.
  */
 package au.com.aldafen.quotemaker
 
@@ -48,6 +50,8 @@
     private lateinit var adaptor : NewInvoiceItemsRecyclerAdaptor
     private lateinit var items : ArrayList<Product>
     private lateinit var filteredItems : ArrayList<Product>
+    /** Its text is the only record of the current search, so the list is always narrowed by it. */
+    private lateinit var searchBox : EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +60,8 @@
         supportActionBar?.hide()
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_background)
         items = ItemsManager.getInstance().items
-        // filteredItems starts as the very same list object as items, not a copy; only a search
-        // replaces it with a new list.
+        // filteredItems starts as the very same list object as items, not a copy; a search with
+        // text replaces it with a new list, and an emptied box makes it items again.
         filteredItems = items
         val activity = this
 
@@ -80,15 +84,14 @@
         recycler.layoutManager = LinearLayoutManager(this)
         adaptor = NewInvoiceItemsRecyclerAdaptor(this, filteredItems)
         adaptor.multiSelect = true
-        // A tap opens the product as an existing one (false), and on return the full list is shown
-        // again even if search text remains; unlike the add path, initSelections is not called
-        // here.
+        // A tap opens the product as an existing one (false), and on return the search is applied
+        // again, as the product may have been changed. The row ids are taken before leaving, since
+        // the shown list can be the manager's own and may change while the detail screen is open.
         adaptor.itemSelectAction = { item ->
+            val rowsBefore = idsOf(adaptor.list)
             InvoiceItemDetailActivity.start(activity, item, false) {
                 items = ItemsManager.getInstance().items
-                filteredItems = items
-                adaptor.list = filteredItems
-                adaptor.notifyDataSetChanged()
+                showMatches(rowsBefore)
             }
         }
         val swipeGesture = object : SwipeGestureLeft(this) {
@@ -116,36 +119,66 @@
 
         // Add button
         findViewById<View>(R.id.select_add_new_item).setOnClickListener {
+            val idsBefore = idsOf(ItemsManager.getInstance().items)
             InvoiceItemDetailActivity.start(it.context, Product(), true) {
                 items = ItemsManager.getInstance().items
-                filteredItems = items
-                adaptor.list = filteredItems
-                adaptor.initSelections()
-                adaptor.notifyDataSetChanged()
+                val str = searchBox.text.toString()
+                val newItemHidden = items.any { product ->
+                    product.id !in idsBefore && !matchesSearch(product, str)
+                }
+                if (newItemHidden) {
+                    // The search would hide what was just added, so drop it; clearing the box
+                    // fires the text watcher below, which shows the full list.
+                    searchBox.text.clear()
+                } else {
+                    showMatches()
+                }
             }
         }
 
         // Search Code
-        findViewById<EditText>(R.id.select_items_list_search_edit).addTextChangedListener(object: TextWatcher {
+        searchBox = findViewById(R.id.select_items_list_search_edit)
+        searchBox.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(searchString: Editable?) {
-                val str = searchString.toString()
-                // Always filters the full items list, not the previous result, so deleting
-                // characters widens the match again; an empty box matches everything, and
-                // otherwise a case-insensitive substring of name or note is enough, e.g. "pipe"
-                // matches a note of "Copper Pipe 20mm".
-                val filtered = items.filter {
-                    str == "" ||
-                            it.name.lowercase().contains(str.lowercase()) ||
-                            it.note.lowercase().contains(str.lowercase())
-                }
-                filteredItems = ArrayList(filtered)
-                adaptor.list = filteredItems
-                adaptor.initSelections()
-                adaptor.notifyDataSetChanged()
+                showMatches()
             }
         })
     }
+
+    /**
+     * Shows the items that match the text in the search box and redraws. Always filters the full
+     * items list, not the previous result, so deleting characters widens the match again.
+     *
+     * rowsBefore holds the ids of the rows the selection flags were set for. The flags are kept
+     * only if the same rows come out in the same order; otherwise, or without it, they are reset.
+     */
+    private fun showMatches(rowsBefore: List<Any?>? = null) {
+        val str = searchBox.text.toString()
+        filteredItems = if (str.isEmpty()) {
+            items
+        } else {
+            ArrayList(items.filter { matchesSearch(it, str) })
+        }
+        adaptor.list = filteredItems
+        if (idsOf(filteredItems) != rowsBefore) adaptor.initSelections()
+        adaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty text matches everything, and otherwise a case-insensitive substring of name or note
+     * is enough, e.g. "pipe" matches a note of "Copper Pipe 20mm".
+     */
+    private fun matchesSearch(product: Product, str: String): Boolean {
+        return str.isEmpty() ||
+                product.name.lowercase().contains(str.lowercase()) ||
+                product.note.lowercase().contains(str.lowercase())
+    }
+
+    /** A new list of the ids in order, unaffected by later changes to products. */
+    private fun idsOf(products: List<Product>): List<Any?> {
+        return products.map { it.id }
+    }
 }
